The tracking setup screen loses the user's work whenever Android rebuilds it. Someone who has unticked a few trackers and dragged others to a new place, and then turns the device or comes back after the app was reclaimed in the background, finds the list as it was last stored, with no hint that the changes are gone. Unconfirmed ticks and row order should still be there after the screen is rebuilt, and OK should then store them as usual. Nothing may reach the settings before OK, and changes dropped with Cancel must not reappear.

This screen is a small editor: the user ticks, unticks and drags, and nothing counts until OK. That makes the period between opening it and pressing OK the part that matters most, and it is the part the present code does not protect. Everything the user has done so far lives in the adapter, in its mShown map and in the positions it reports.

The cause sits in how the view is built. Each time onCreateView runs, it asks the registry for all tracker types, sorts them by the reverse mapping of the stored ordering, and a new adapter fills mShown from the inverse of mSettings.isHidden. Both sources are the settings, which by design know nothing of unconfirmed changes. onCreate receives a savedInstanceState but only hands it to super, so there is no other place the work could come back from.

Take stored positions weight→0, pulse→1, steps→2, all three shown. The user drags steps to the top and unticks pulse. The adapter now reports positions [2, 0, 1] and mShown holds false for pulse. If the fragment is rebuilt at this point, the present lines sort by the stored mapping again and give [weight, pulse, steps] with every box ticked. Pressing OK then stores that, which is not what the user arranged.

What I want is a draft: the types in the order on screen, plus the ones that are unticked. For the example that is [steps, weight, pulse] and [pulse]. Two string lists go straight into a Bundle without any new class, and type names are the keys the settings already work with. I prefer names to raw adapter positions, because a position only means something against one particular sorting of mTypes, and that list is fetched and sorted afresh for each view.

On the way back, the draft order becomes a map from type to index, here steps→0, weight→1, pulse→2, and that map takes the place of the stored reverse mapping as the sort key. The comparator keeps calling compareIntegers. mTypes comes out as [steps, weight, pulse], the new adapter starts from that list, and pulse starts unticked. If the user presses OK without further dragging, the positions should simply run in sequence, so the new ordering is 0→steps, 1→weight, 2→pulse.

The obvious shortcut is to write each tick and drag to the settings at once. That would make the work survive, but it would also take away the meaning of Cancel, and listeners are deliberately told only after both the visibility and the order are stored. Keeping the draft in the fragment leaves the settings untouched until OK, so that contract holds.

Two lifecycle moments need the draft taken. onSaveInstanceState covers a rebuilt fragment, whether from a configuration change or from a killed process. onDestroyView covers the case where the same instance stays alive while its view is thrown away and later built again; there the fragment keeps its fields, but a fresh adapter would still start from the settings. Both call the same helper, so the two paths cannot drift apart.

There is a less obvious case. A fragment can be restored and then saved again before its view is ever created, for example when it waits behind another screen. At that point there is no adapter to read. That is why I read the saved lists in onCreate rather than in onCreateView, and why the helper leaves the existing draft alone when mAdapter is null. The second save then writes out what the first one held.

Leaving the screen has to end the draft. Once OK or Cancel is pressed, the view will probably be destroyed, and a capture at that moment would preserve exactly the changes the user just cancelled. A flag set in exitAsked before the callback is invoked makes the helper clear the draft instead, and onCreateView resets the flag so that a reused instance behaves normally. With the example above followed by Cancel, both lists end up null, nothing goes into the bundle, and the next view shows [weight, pulse, steps] from the settings.

That leaves one corner I accept. If the callback does not actually close the screen, which the fallback may well not do, later changes on that same view are not kept across a rebuild. This is what happens to all changes today, and tracking further edits after a close request would cost more than it is worth.

A draft may also lack a type the registry offers. The sort passes null for it, as the comparator already does for a type missing from the stored mapping, so placement follows the same rule. For visibility I fall back to the settings for that type alone, instead of treating it as shown merely because it is not in the hidden list. In the other direction, a name in the draft that the registry no longer offers is harmless, since the draft only supplies sort keys and answers and never adds rows.

The draft is taken even when the user has changed nothing. The rebuilt screen then shows what it showed before, even if the settings were altered elsewhere in the meantime. I considered comparing against the settings first, but for an open editor, bringing back what was on screen is the less surprising rule, and this screen is probably the main place where these values are changed.

The loop in the OK handler that turns positions into an ordering does half of what the draft needs, so I want that translation in one helper that returns the types as displayed, with the handler numbering them from zero. For positions [2, 0, 1] over [weight, pulse, steps] it still stores 0→steps, 1→weight, 2→pulse. The click handlers keep their names and signatures, which matters because the view binding calls onSetupButtonOkClickAsked and onSetupButtonCancelClickAsked directly. The comments saying that the sort and the flags come from the settings need to mention the draft too.

A test should change a tick and the order, save the state, build a new fragment from it, and check both the rows and what OK then stores. It should also check that the settings are unchanged before OK, that a restore followed by a save without a view keeps the lists, that Cancel leaves nothing behind when the view is destroyed and created again, and that a type missing from the draft takes its visibility from the settings. It is still worth checking on a device that the parent lets Android restore this fragment and does not replace it with a new one, because the saved lists only reach a restored fragment.

@@ -1,9 +1,12 @@
 /*
  * Lets the user show, hide and reorder the trackers of one person. onCreate resolves the settings
  * and person id from the fragment URI, so it must run before onCreateView, which reads both.
- * onCreateView sorts every tracker type by the stored ordering and wraps the list in a
- * TrackerAdapter, whose mShown map follows the checkboxes. The rows are drag-sortable through a
- * DragSortController. OK writes each type's visibility and the dragged order back to the settings,
+ * onCreateView sorts every tracker type by the unsaved draft, or by the stored ordering when there
+ * is no draft, and wraps the list in a TrackerAdapter, whose mShown map follows the checkboxes.
+ * The rows are drag-sortable through a DragSortController. The draft holds the order and the
+ * hidden types last on screen. It is taken when the view is destroyed or the instance state is
+ * saved, so unconfirmed changes outlive a rebuilt screen, and it is dropped once OK or Cancel has
+ * been pressed. OK writes each type's visibility and the dragged order back to the settings,
  * then notifies listeners. Both OK and Cancel finish by sending a close action to the parent's
  * ModuleCallback.
  */
@@ -54,6 +57,27 @@
      */
     public ModuleCallback mCallback = ModuleCallback.Fallback.INSTANCE;
 
+    private static final String KEY_DRAFT_ORDER = "tracking_setup_draft_order";
+    private static final String KEY_DRAFT_HIDDEN = "tracking_setup_draft_hidden";
+
+    /**
+     * The tracker types in the order last on screen, or null when there is no draft and the
+     * settings alone decide what is displayed.
+     */
+    private ArrayList<String> mDraftOrder;
+
+    /**
+     * The types of mDraftOrder whose checkbox was unticked. It is null whenever mDraftOrder is
+     * null.
+     */
+    private ArrayList<String> mDraftHidden;
+
+    /**
+     * Set once OK or Cancel has been pressed. From then on the content of the screen is either
+     * stored or given up, so it must not be kept as a draft.
+     */
+    private boolean mClosing;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +85,12 @@
         // throws ClassCastException.
         this.mSettings = (TrackingLocalSettings) ModulesProvider.getInstance().get(getUri()).getModuleSettings();
         this.mPersonId = ModuleUri.getPersonId(getUri());
+        if (null != savedInstanceState) {
+            // Read here and not in onCreateView, so the draft is still known if the state is saved
+            // again before any view has been created. Both lists are null when none was saved.
+            this.mDraftOrder = savedInstanceState.getStringArrayList(KEY_DRAFT_ORDER);
+            this.mDraftHidden = savedInstanceState.getStringArrayList(KEY_DRAFT_HIDDEN);
+        }
         // A null parent falls back through setCallback, but a parent that is not a ModuleCallback
         // makes this cast throw.
         setCallback((ModuleCallback) getParentFragment());
@@ -69,6 +99,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts a new round of changes, even if this instance was closed before.
+        mClosing = false;
         // Collections.sort below reorders this list in place, so the list must be mutable.
         mTypes = TrackingRegistry.getInstance()
                                  .getAllTrackersType();
@@ -79,17 +111,16 @@
         controller.setRemoveEnabled(false);
         controller.setDragInitMode(0);
 
-        // Maps each tracker type to its stored position for this person, giving the sort key used
-        // below.
-        final Map<String, Integer> reverseMapping = mSettings.getOrdering(mPersonId)
-                                                             .getReverseMapping();
+        // Maps each tracker type to its position in the draft, or to its stored position for this
+        // person when there is no draft, giving the sort key used below.
+        final Map<String, Integer> startingPositions = getStartingPositions();
         Collections.sort(mTypes, new Comparator<String>() {
             @Override
             public int compare(final String lhs, final String rhs) {
-                // Types are compared by stored position, for example {weight→0, pulse→1} turns
+                // Types are compared by position, for example {weight→0, pulse→1} turns
                 // [pulse, weight] into [weight, pulse]. A type absent from the mapping is passed
                 // in as null.
-                return TrackingLocalSettings.TrackerOrdering.compareIntegers(reverseMapping.get(lhs), reverseMapping.get(rhs));
+                return TrackingLocalSettings.TrackerOrdering.compareIntegers(startingPositions.get(lhs), startingPositions.get(rhs));
             }
         });
 
@@ -102,6 +133,23 @@
         mTrackersList.setAdapter(mAdapter);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (null != mDraftOrder) {
+            outState.putStringArrayList(KEY_DRAFT_ORDER, mDraftOrder);
+            outState.putStringArrayList(KEY_DRAFT_HIDDEN, mDraftHidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get another view later, and that view comes with a new adapter.
+        captureDraft();
+        super.onDestroyView();
     }
 
     @OnClick
@@ -120,10 +168,9 @@
         // We check the ordering
         TrackingLocalSettings.TrackerOrdering newOrdering = new TrackingLocalSettings.TrackerOrdering();
         int index = 0;
-        // Each entry of getPositions is the mTypes index of the row now at that slot. With mTypes
-        // [a, b, c] and positions [2, 0, 1], the new ordering is 0→c, 1→a, 2→b.
-        for (final Integer pos : (List<Integer>) mAdapter.getPositions()) {
-            newOrdering.put(index, mTypes.get(pos));
+        // The types are numbered from the top of the list, so [c, a, b] gives 0→c, 1→a, 2→b.
+        for (final String type : getDisplayedOrder()) {
+            newOrdering.put(index, type);
             index++;
         }
         this.mSettings.setOrdering(newOrdering, this.mPersonId);
@@ -142,6 +189,8 @@
     }
 
     private void exitAsked() {
+        // Set before the callback runs, since closing the screen may destroy the view at once.
+        this.mClosing = true;
         // OK and Cancel both send this same edit-close-cancelled action for the person in the URI.
         this.mCallback.onModuleActionAsked(ModuleUri.performActionEditCloseCancelled()
                                                     .forPerson(getUri())
@@ -161,6 +210,69 @@
         return fragment;
     }
 
+    /**
+     * Returns the tracker types from the top row to the bottom row, drags included.
+     */
+    private ArrayList<String> getDisplayedOrder() {
+        final ArrayList<String> order = new ArrayList<>();
+        // Each entry of getPositions is the mTypes index of the row now at that slot. With mTypes
+        // [a, b, c] and positions [2, 0, 1], the result is [c, a, b].
+        for (final Integer pos : (List<Integer>) mAdapter.getPositions()) {
+            order.add(mTypes.get(pos));
+        }
+        return order;
+    }
+
+    /**
+     * Takes what is on screen as the draft, or drops the draft if the user has left the screen
+     * with OK or Cancel.
+     */
+    private void captureDraft() {
+        if (mClosing) {
+            mDraftOrder = null;
+            mDraftHidden = null;
+            return;
+        }
+        if (null == mAdapter) {
+            // No view was created yet, so a draft restored in onCreate is still the latest one.
+            return;
+        }
+        mDraftOrder = getDisplayedOrder();
+        mDraftHidden = new ArrayList<>();
+        for (final String type : mDraftOrder) {
+            if (!mAdapter.mShown.get(type)) {
+                mDraftHidden.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the position each tracker type has when the list is first displayed.
+     */
+    private Map<String, Integer> getStartingPositions() {
+        if (null == mDraftOrder) {
+            return mSettings.getOrdering(mPersonId)
+                            .getReverseMapping();
+        }
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mDraftOrder.size(); i++) {
+            positions.put(mDraftOrder.get(i), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the checkbox of the given type is ticked when the list is first displayed.
+     */
+    private boolean isShownAtStart(final String type) {
+        if (null != mDraftOrder && mDraftOrder.contains(type)) {
+            return !mDraftHidden.contains(type);
+        }
+        // The draft says nothing about this type. Shown is the inverse of the hidden flag kept in
+        // the settings.
+        return !mSettings.isHidden(type, mPersonId);
+    }
+
     private void setCallback(ModuleCallback callback) {
         this.mCallback = null == callback ? ModuleCallback.Fallback.INSTANCE : callback;
     }
@@ -177,8 +289,8 @@
     public final class TrackerAdapter extends DragSortListAdapter implements CompoundButton.OnCheckedChangeListener {
 
         /**
-         * Tracker type to shown flag, filled from the settings, updated by the checkboxes and read
-         * when OK is pressed.
+         * Tracker type to shown flag, filled from the draft or the settings, updated by the
+         * checkboxes and read when OK is pressed or a draft is taken.
          */
         public final Map<String, Boolean> mShown;
 
@@ -188,8 +300,7 @@
             mShown = new HashMap<>();
 
             for (String type : objects) {
-                // Shown is stored as the inverse of the hidden flag kept in the settings.
-                mShown.put(type, !mSettings.isHidden(type, mPersonId));
+                mShown.put(type, isShownAtStart(type));
             }
         }
 
